When the invoker hands back an object of the wrong type, the presenter bridge fails with a bare ClassCastException. Nothing in it says which call id produced the bad reply, although that id is what ties a bridge method to the invoker. Whoever reads the failure has to go back to the source to find the id.

Make every bridge method that narrows a reference reply to a specific type fail with a message giving the call id, the expected type and the received type. Keep the exception type, and keep null replies and correct replies exactly as they are.

The bridge's job is narrow: send a fixed id and some arguments to NativeInvoker, then hand the answer back under a useful Java type. For reference results, that last step is a plain cast on the same line as the call. getCurrentPage casts to ObservableField, fetchResult casts to Result, createPendingIntent casts to PendingIntent, and so on. The cast is the only place where the bridge notices that an id and a return type disagree, so the quality of that failure matters more here than in ordinary code.

The compiler cannot help with this disagreement. The ids are bare ints such as 658406893 or -267424038, and the replies have to be cast because the invoker does not promise a specific type. If an id is mistyped, or the invoker's side starts answering with something else, everything still compiles and the first sign is a ClassCastException at run time. That exception normally names the two classes and nothing more. The stack trace leads to the bridge method, but the id, which is what I would look up on the invoker's side, has to be read out of the source.

A concrete case is buildConfirmDialog. Its builder parameter is an Object, so an androidx.appcompat.app.AlertDialog.Builder can be passed in. Suppose the invoker hands that same object back for -307267227. Today the cast to android.app.AlertDialog.Builder throws, and the runtime's text mentions two classes whose simple names are identical. With the new check the text reads: Call -307267227 should answer with android.app.AlertDialog$Builder but answered with androidx.appcompat.app.AlertDialog$Builder. The id and both full names arrive together, in a fixed order.

The ordinary path must not move. If getCurrentPage receives an ObservableField for 658406893, the present cast returns that very object, and the new code returns that very object too. No copy or wrapper is involved, and the invoker is still called once per bridge call with the same id and the same arguments in the same order. The check only looks at the reply once it has come back, which is also when the cast happens now.

Null needs a deliberate decision, because isInstance answers false for null while a cast lets null through. A check written carelessly would turn a null reply into a failure. So checkedReply tests for non-null first, and a null from readSearchInitialData, for instance, still reaches the caller as null. The comment in buildConfirmDialog already warns that chaining on a null result throws NullPointerException. That stays true, and I reword it so that it no longer speaks of a cast and instead says that the type check lets null through.

I want the check in one private generic helper and not spelled out at each site. There are eight narrowing methods, and eight hand-written instanceof tests with eight messages would drift apart quickly. A helper that takes a Class<T> and returns T lets each method keep its declared return type with no cast of its own. For ObservableField the class literal gives the raw type, which is exactly what getCurrentPage declares today, so its signature stays as it is.

Another way would be to have the helper perform the invoker call itself, taking the id and a list of arguments. I decide against it. The bridge uses both r and h for reference results, so the helper would need to choose between them, and createPendingIntent passes plain ints whose handling depends on how the invoker's methods are declared. Leaving every NativeInvoker call written out, with its arguments as they stand, avoids disturbing any of that. The helper only ever sees a finished reply.

That leaves the id needed twice in each method, once for the call and once for the message. Writing the literal twice would invite the very mistake I am trying to make visible, since a message with the wrong id is worse than none. Each method therefore puts the id in a local int and uses it for both. An int variable selects the same invoker method as an int literal does, so the call itself is unaffected.

The exception stays a ClassCastException. Code that catches it, if there is any, should keep working, and a new exception type would gain nothing because the situation is the same one. What a caller can notice is the message text and one extra frame at the top of the stack trace, the helper's own. I put only class names and the id in the message, never the reply's toString, since replies can be arbitrary objects and their text may be long or slow to build.

Not everything belongs in this. Void calls have no reply to check, and boolean answers come from k or a without a reference cast. AppUtils, for one, relies on isAudioBlocked and equalsTarget, both boolean, and it sees no difference. awaitOnce returns a plain Object, so any reply fits its declared type and there is nothing to test. The header comment should state that exception outright, so nobody later takes it for an oversight.

The header also needs correcting in two other spots. It says that every method except isAudioBlocked forwards to NativeInvoker, which stops being true once a private helper exists, so it should speak of public methods. It also says that reference results are cast, which should now describe the check and what its failure reports. The fetchResult comment mentions a cast as well and has to follow. The remark on createPendingIntent about argument order after the id remains correct as it stands.

Tests should pin three outcomes for a narrowing method: a reply of the right type comes back as the same instance, a null comes back as null, and a wrong type throws ClassCastException with the id and both class names in the message. I would cover at least one method using h and one using r, with buildConfirmDialog as the natural case for two classes that share a simple name. The invoker is reached through static calls, so such tests probably need static mocking or a stand-in class. Whether the project's test setup already offers that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Gathers presenter, adapter, dialog and intent helpers. Every method except isAudioBlocked
+ * Gathers presenter, adapter, dialog and intent helpers. Every public method except isAudioBlocked
  * forwards to NativeInvoker with a fixed id and its arguments in declared order. isAudioBlocked
  * instead answers directly from FeatureToggle. Boolean answers come from k or a, void calls from t
- * or j, and reference results from r or h are cast. The class keeps no fields, so the methods have
- * no required call order.
+ * or j, and reference results from r or h. Reference results go through checkedReply, which names
+ * the call id when the reply has the wrong type. Only awaitOnce skips that check, because it
+ * returns a plain Object and any reply fits. The class keeps no fields, so the methods have no
+ * required call order.
  */
 package app.bridge2;
 
@@ -31,7 +33,9 @@
     }
 
     public static androidx.databinding.ObservableField getCurrentPage(Object model) {
-        return (androidx.databinding.ObservableField) NativeInvoker.h(658406893, model);
+        int id = 658406893;
+        Object reply = NativeInvoker.h(id, model);
+        return checkedReply(id, androidx.databinding.ObservableField.class, reply);
     }
 
     public static boolean hasPendingWork(Object task) {
@@ -39,7 +43,9 @@
     }
 
     public static unnamed.AiCoverOptions resolveAiCoverOptions(com.belroto.meb.setting.aicover.IAiCoverOptionDialogPresenter presenter) {
-        return (unnamed.AiCoverOptions) NativeInvoker.r(-668340944, presenter);
+        int id = -668340944;
+        Object reply = NativeInvoker.r(id, presenter);
+        return checkedReply(id, unnamed.AiCoverOptions.class, reply);
     }
 
     public static void clearState(Object presenter) {
@@ -51,7 +57,9 @@
     }
 
     public static kotlin.Unit obtainShelfAdapter(com.belroto.meb.myshelf.view.SimpleRecyclerFragment fragment) {
-        return (kotlin.Unit) NativeInvoker.r(-213221004, fragment);
+        int id = -213221004;
+        Object reply = NativeInvoker.r(id, fragment);
+        return checkedReply(id, kotlin.Unit.class, reply);
     }
 
     public static void recycle(Object adapter) {
@@ -71,18 +79,24 @@
     }
 
     public static android.app.AlertDialog.Builder buildConfirmDialog(Object builder, CharSequence message, android.content.DialogInterface.OnClickListener cancelListener) {
-        // The builder, message and cancel listener are forwarded in that order. The returned
-        // AlertDialog.Builder is cast, so chaining on a null result would throw
+        // The builder, message and cancel listener are forwarded in that order. The type check
+        // lets a null reply through, so chaining on a null result would throw
         // NullPointerException.
-        return (android.app.AlertDialog.Builder) NativeInvoker.h(-307267227, builder, message, cancelListener);
+        int id = -307267227;
+        Object reply = NativeInvoker.h(id, builder, message, cancelListener);
+        return checkedReply(id, android.app.AlertDialog.Builder.class, reply);
     }
 
     public static AdvanceSearchInitialData readSearchInitialData(Object bundle) {
-        return (AdvanceSearchInitialData) NativeInvoker.h(931163520, bundle);
+        int id = 931163520;
+        Object reply = NativeInvoker.h(id, bundle);
+        return checkedReply(id, AdvanceSearchInitialData.class, reply);
     }
 
     public static kotlin.Unit resolveBuyBookAction(com.belroto.meb.store.buybook.BuyBookView view, kotlin.jvm.functions.Function0 flags) {
-        return (kotlin.Unit) NativeInvoker.r(-1821735778, view, flags);
+        int id = -1821735778;
+        Object reply = NativeInvoker.r(id, view, flags);
+        return checkedReply(id, kotlin.Unit.class, reply);
     }
 
     public static void notifyText(Object changes, String duration) {
@@ -102,8 +116,11 @@
     }
 
     public static Result fetchResult(Object repository, kotlin.jvm.functions.Function1 callback) {
-        // Takes a Function1 callback alongside the repository and casts the reply to Result.
-        return (Result) NativeInvoker.h(619320559, repository, callback);
+        // Takes a Function1 callback alongside the repository and checks that the reply is a
+        // Result.
+        int id = 619320559;
+        Object reply = NativeInvoker.h(id, repository, callback);
+        return checkedReply(id, Result.class, reply);
     }
 
     public static void submitList(Object adapter, java.util.List items) {
@@ -113,6 +130,27 @@
     public static PendingIntent createPendingIntent(android.content.Context appContext, int requestCode, android.content.Intent intent, int flags) {
         // requestCode and flags are plain ints passed through unchecked. The four arguments keep
         // their declared order after the id.
-        return (PendingIntent) NativeInvoker.r(-267424038, appContext, requestCode, intent, flags);
+        int id = -267424038;
+        Object reply = NativeInvoker.r(id, appContext, requestCode, intent, flags);
+        return checkedReply(id, PendingIntent.class, reply);
+    }
+
+    /**
+     * Returns the reply of one invoker call as the type its bridge method declares. A null reply
+     * is returned as null, just as a plain cast would let it through.
+     *
+     * @param id the call id the reply belongs to, used only in the failure message
+     * @param type the type the bridge method promises to its callers
+     * @param reply the object the invoker answered with, or null
+     * @throws ClassCastException if the reply is of another type; the message gives the call id,
+     *     the expected type and the received type
+     */
+    private static <T> T checkedReply(int id, Class<T> type, Object reply) {
+        // isInstance is false for null, so null has to be let through explicitly.
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException("Call " + id + " should answer with " + type.getName()
+                    + " but answered with " + reply.getClass().getName());
+        }
+        return type.cast(reply);
     }
 }
